Two sign-in requests to /api/v1/users/me go out with no token: fetching the current user, and uploading the main and small photos. Every other call to that path sends the token as a query parameter. Without it the server probably cannot tell which account "me" means, so both calls are likely rejected or act on no user.

Both calls should carry the token the same way the other calls do. Callers will have to pass it in.

In the SignIn interface, `getUser()` takes no parameters and maps to GET /api/v1/users/me. The comment above it openly says no token query parameter is sent. `sendPhoto` maps to a multipart PATCH on the same path. It sends only the two named parts, `photo_main` and `photo_small`, and its comment again says no token is attached. Every other request aimed at /api/v1/users/me sends `@Query("token")`: `getCurrentUser`, `changeUser`, `changeUserPhoto` and `createNewUser`. The file header also says calls authenticate this way. So the path "me" can only be resolved through that query token, and these two calls arrive anonymous. That is the cause: the credential is simply missing from the request description.

The fix that fits the rest of the file is a `@Query("token") String token` parameter on both methods, placed first as in `changeUserPhoto` and `createNewUser`.
- I could point sign-in code at `Users.getCurrentUser` and `Users.changeUserPhoto` instead. But `sendPhoto` uses named RequestBody parts and returns a raw `ResponseBody`, so it is not interchangeable.
- Moving the token into a header or an interceptor would break the convention most other methods here follow.
- Keeping the tokenless methods and adding overloads would leave the broken variants in place, so I replace them.

The parts, their names, the HTTP verbs and the return types stay exactly as they are. The only thing that changes on the wire is the added query parameter.

The visible effect on callers is the new signature. Any code calling `SignIn.getUser()` or `sendPhoto(photoBig, photoSmall)` must now supply the token. That code probably sits in the registration fragments and the network service, and it still has to be checked; the compiler will flag every such call. There is no clash with `Users.getUser(String, String)`, because it lives in a different interface and takes two arguments. If a caller passes a null token, Retrofit leaves the parameter out, just as the header comment describes for other nullable queries. That caller gets today's unauthenticated request, which is a safe fallback. The comments on both methods currently state that no token is sent. They must be rewritten, or they would contradict the code.

Examples of the request before and after:

| Call | Today | After the fix |
|---|---|---|
| Fetch current user, token "abc" | `getUser()` sends GET /api/v1/users/me with no query string | `getUser("abc")` sends GET /api/v1/users/me?token=abc |
| Upload photos, token "abc" | PATCH /api/v1/users/me with parts `photo_main` and `photo_small` | PATCH /api/v1/users/me?token=abc with the same two parts, unchanged |

A test against a mock web server should pin down three things:
- the recorded request URL for both methods includes `token=abc`;
- the multipart body of `sendPhoto` still holds parts named `photo_main` and `photo_small`;
- a null token produces a URL with no token parameter at all.

@@ -220,10 +220,11 @@
         Observable<User> getUserWithPhoneNumber(@Query("phone") String phone);
 
         /**
-         * No token query parameter is sent with this request.
+         * The token is sent as a query parameter, as with Users.getCurrentUser, so that the
+         * server can tell which account "me" refers to. A null token leaves it out of the query.
          */
         @GET("/api/v1/users/me")
-        Observable<User> getUser();
+        Observable<User> getUser(@Query("token") String token);
 
         /**
          * Profile values are sent as query pairs plus a gender parameter, while the two photos
@@ -239,11 +240,13 @@
 
         /**
          * These are named parts: each RequestBody is sent as the form field photo_main or
-         * photo_small, and no token parameter is attached.
+         * photo_small. The token travels as a query parameter, like the other calls that
+         * PATCH this path.
          */
         @PATCH("/api/v1/users/me")
         @Multipart
-        Observable<ResponseBody> sendPhoto(@Part("photo_main") RequestBody photoBig,
+        Observable<ResponseBody> sendPhoto(@Query("token") String token,
+                                           @Part("photo_main") RequestBody photoBig,
                                            @Part("photo_small") RequestBody photoSmall);
     }
 
